The pin-list export is only checked for the 256-ball LPC1850FET256. No test shows that a 100-ball chip exports exactly its own pins, with the right pin number on each line. A second chip should be covered so that a wrong ball count or an off-by-one line shift in the export gets caught.

The only pin-list export test today is exportPinList_writesEveryPin. It picks LPC1850FET256, assigns SSP0_SCK to P3_0 and drives the "pinList.txt" menu item and the file chooser inline. It then checks for 257 lines: one header plus 256 pins. Because only the 16×16 package is checked, the test would still pass if the export always wrote 256 rows, or if it numbered rows from the largest package rather than from the device in use.

I want a second case on LPC1820FET100, which the load test already uses with U0_TXD on P2_0. The menu click, the chooser and the read of the ".txt" file the export adds would be copied word for word, so I move those three steps into a small helper next to read(). It takes the base file and returns the lines. The existing test keeps every check it has and only calls the helper. I prefer a helper to a second copy of the chooser sequence, because the other tests already pull repeated steps into helpers such as ioconf() and table().

The expected line for P2_0 follows from data elsewhere in this file. In the 256-ball test, line 13 reads "13 … P3_0", and the save test stores P3_0 as BallNumber 12. So the line index and PinID both equal BallNumber + 1. The load test places P2_0 at BallNumber 69 on LPC1820FET100. Its line is therefore index 70, with PinID "70". The column widths are taken from the existing line: 8 for PinID, 24 for PinName, 12 for Module, then the signal. That gives "70", six spaces, "P2_0", twenty spaces, "UART0", seven spaces, "U0_TXD".

For the 256-ball case nothing changes: 257 lines, the same header and the same line 13. For the 100-ball chip the new test expects 101 lines and the same header. If the export kept the old size it would give 257 lines and fail. If the numbering were shifted, line 70 would name another pin.

@@ -81,6 +81,12 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	private static List<String> exportPinList(File base) throws Exception {
+		clickLater("pinList.txt");
+		chooseFile(base.getPath());
+		return Files.readAllLines(new File(base.getPath() + ".txt").toPath());
 	}
 
 	private static String message() throws Exception {
@@ -331,12 +337,20 @@
 	public void exportPinList_writesEveryPin() throws Exception {
 		click("LPC1850FET256");
 		toggle("P3_0", "SSP0_SCK");
-		clickLater("pinList.txt");
-		chooseFile(new File(dir.getRoot(), "pins").getPath());
-		List<String> lines = Files.readAllLines(new File(dir.getRoot(), "pins.txt").toPath());
+		List<String> lines = exportPinList(new File(dir.getRoot(), "pins"));
 		assertEquals(257, lines.size());
 		assertEquals("PinID   PinName                 Module      Signal", lines.get(0));
 		assertEquals("13      P3_0                    SSP0        SSP0_SCK", lines.get(13));
+	}
+
+	@Test
+	public void exportPinList_followsTheBallCountOfTheChosenChip() throws Exception {
+		click("LPC1820FET100");
+		toggle("P2_0", "U0_TXD");
+		List<String> lines = exportPinList(new File(dir.getRoot(), "pins100"));
+		assertEquals(101, lines.size());
+		assertEquals("PinID   PinName                 Module      Signal", lines.get(0));
+		assertEquals("70      P2_0                    UART0       U0_TXD", lines.get(70));
 	}
 
 	@Test
